The screening tag adapter can only preselect one tag. Choosing a position always clears every other item, so a filter where several tags may apply at once cannot be shown or restored. We want a screen to be able to select any number of positions together, switch one tag on or off while the others keep their state, and ask which positions are currently selected. Positions outside the list should be ignored, and an empty list should stay a no-op. Screens that use the single choice today, including clearing with -1, must behave exactly as they do now.

The adapter has one way to choose a tag, setSelectedPosition. It walks the items, sets the selected flag on the one whose index equals position, clears the flag on all the others, and finishes by handing a set to setSelectedList. The comment on the method says that this is a one-element set, or an empty one when the position lies outside the list.

The limit sits in a single comparison, i == position. Everything around it is already shaped for more than one choice: each item carries its own boolean flag, and setSelectedList takes a set of integers. With four items, calling setSelectedPosition(0) and then setSelectedPosition(2) leaves only item 2 flagged, because the second call clears item 0 on its way through. No order of calls ends with both 0 and 2 chosen.

So I widen the input from one index to a collection of indices and let the loop ask whether the collection contains i. The same loop then serves both cases, and setSelectedPosition becomes a call with a singleton. For the four items, passing 0 and 2 flags exactly those two and clears 1 and 3. Passing 2 through the old method still flags item 2 alone, since a singleton of 2 contains i only when i is 2.

I considered a mode flag on the constructor that would make setSelectedPosition add to the choice instead of replacing it. I don't like that: the same call would mean two different things depending on how the adapter was built, and its comment promises that the rest is cleared. A separate plural method keeps the old promise literal. Copying the loop into a second method would also work, but then two loops would have to keep flags and layout in step, which is one of the two things this class is for.

Several choices also need a way to change one of them. Without it, every screen that wants to switch a single tag would have to collect the current positions, adjust them and pass them all back. I put that in the adapter: read the flagged positions, remove the given one if it is there, add it otherwise, and go through the plural method again. Starting from 0 and 2, toggling 2 leaves 0, and toggling 1 after that gives 0 and 1. Reading the positions is useful to callers as well, for instance to keep a filter and restore it later, so that part is public and returns a fresh set which can be changed without touching the adapter.

The bounds need no extra check. The loop only visits indices from 0 up to the list size, so an index outside that range never matches anything. Passing 1 and 9 for four items selects 1, and -1 alone clears everything, as it does today. Toggling 9 puts 9 in the temporary set, where the loop never meets it, so the existing choice stays. An empty collection is a natural way to clear all. The early return for an empty list moves along with the loop, so both setters and the toggle leave an empty adapter alone, and the reader answers with an empty set in that case.

Existing callers are the electric bike mark screening screen, which preselects one position for each of its two tag groups, and the quantity range view, which passes either a position or -1. Neither has to change, because the signature of setSelectedPosition and its effect stay the same. The header comment does have to change: it says the class allows a single choice, and that stops being true.

One thing still has to be checked by whoever adopts the toggle. It works from the flags on the items, not from whatever the layout itself remembers about taps. If a layout handles a tap on its own without anyone telling the adapter, the flags probably lag behind until the adapter is called. A multi-choice screen should therefore route its taps through the toggle, and its layout's own selection limit must allow more than one tag.

Tests should pin the flags on the items and the positions read back. With four items I would cover 0 and 2 together, a later single choice of 3 that clears both, -1 clearing everything, 1 and 9 giving only 1, a toggle on and off that leaves its neighbours alone, and an empty list staying untouched. Changing the returned set and then reading again should give the unchanged answer.

@@ -1,6 +1,7 @@
 /*
  * Supplies styled tag views for a FlowLayout from a list of SelectItemData and keeps the items'
- * selected flags in step with the layout's selection set, allowing a single choice.
+ * selected flags in step with the layout's selection set, for a single choice or for several
+ * choices at once.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.adapter;
 
@@ -15,8 +16,11 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreeningTagAdapter extends TagAdapter {
     private List<SelectItemData> items;
@@ -57,11 +61,20 @@
      * an empty set. An empty list returns without any change.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Marks the items at the given positions as selected and clears the rest, then passes the
+     * resulting set to setSelectedList. Positions outside the list are ignored, and an empty
+     * collection clears every item. An empty list returns without any change.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
         if (CollectionUtils.isEmpty(items)) return;
         HashSet<Integer> selected = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             SelectItemData selectItemData = items.get(i);
-            if (i == position) {
+            if (positions.contains(i)) {
                 selectItemData.setSelected(true);
             } else {
                 selectItemData.setSelected(false);
@@ -74,4 +87,31 @@
         setSelectedList(selected);
     }
 
+    /**
+     * Switches the item at position on or off and leaves the other items as they are flagged. A
+     * position outside the list changes no item.
+     */
+    public void toggleSelectedPosition(int position) {
+        Set<Integer> positions = getSelectedPositions();
+        if (!positions.remove(position)) {
+            positions.add(position);
+        }
+        setSelectedPositions(positions);
+    }
+
+    /**
+     * Returns the positions of all items whose selected flag is set. The set is new on each call,
+     * so changing it does not affect the adapter.
+     */
+    public Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (CollectionUtils.isEmpty(items)) return positions;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
